The playlist manager can report itself as busy forever. The in-progress status it persists (loading, saving or expanding) stays on disk whenever the work never reaches a final status. That happens when the process is killed, or when an expand request names a missing or unknown string-array resource and the worker thread crashes. After that, isLoading, isSaving and isExpanding keep answering true across restarts. The app then refuses to start a new load.

A busy status should only be believed while work is actually running. Interrupted work should end as the matching error status, and a bad expand request should fail cleanly with an error broadcast.

Every status change in this service goes through setStatus. It writes the instance field and commits the name under the STATUS key in a private preferences file. The static queries isLoading, isSaving and isExpanding never look at an instance; they go through getStatus, which reads that stored name back. So the stored value is the only truth those queries have. Each operation sets LOADING, SAVING or EXPANDING first and, on every normal path, replaces it with a final status: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, one of the ERROR_ values or one of the CANCELLED_ values.

The weakness is that nothing repairs the stored value when that final write never happens. In the expand branch, the four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. On Android an id of 0, or any id that names no string array, throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. The worker thread dies with STATUS still "EXPANDING" on disk. The same happens with any runtime exception thrown from the playlist code during load, save or expand, and when the system kills the process mid-operation.

The damage lasts because the value outlives the process. The main screen only sends a load when isLoading(this) is false. EXPANDING counts as loading, so a single crashed expand means that on every later launch isLoading returns true and no load is ever sent. The app cannot recover without clearing its data.

Here is a concrete case. An expand intent carries TITLES_RES_ID and the others, but no FILES_RES_ID, so filesResID is 0. Today getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding all return true from then on. Under the new lines the lookup is wrapped. The handler writes ERROR_EXPANDING and sends the error broadcast with that status and the playlist id. All three queries return false. No expander has been created by then, so the cancellation check that follows expansion and onDestroy's unfinished-expander check find no stale expander from this intent.

That reordering is deliberate. Today the expander is created before the arrays are read, and a failure after that point would leave a PENDING expander in the field for onDestroy to cancel. Reading the four arrays first, inside one try, means the expander only exists once there is real input for it. The comment that explains what is copied onto the expander stays next to the line that creates it.

Catching the resource exception fixes only one cause. A process kill cannot be caught at all, and I do not want to wrap arbitrary runtime exceptions from the playlist code into error broadcasts, because that would hide real bugs. The general fix therefore lives on the reading side. An in-progress status is only meaningful while some onHandleIntent call is running in this process. Every setStatus call happens inside onHandleIntent or the load and save helpers it calls, so that is exactly when such a status can legitimately be on disk. I count running handlers in a static AtomicInteger that is incremented before the handler body and decremented in a finally block. Because it is static, it starts at zero in every new process. When getStatus reads LOADING, SAVING or EXPANDING while the counter is zero, it reports the matching error status instead: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.

I use a counter rather than a boolean on purpose. A cancel intent calls stopSelf on the main thread. The destroyed instance's worker may still be unwinding from a long load when a new start creates a fresh instance with its own worker. For that short time two handlers can run at once, and with a boolean the first one to finish would clear the flag under the other. The counter also has to be static and not an instance field, because the static queries have no instance to ask.

The order of the two reads in getStatus matters. It reads the stored value first and the counter second. A handler increments the counter before it writes any in-progress status. So if a live handler has just written LOADING, the counter read afterwards is already at least one. The opposite race is a stale LOADING read just before a new handler increments. In that case the stale value is trusted for a moment, and the new handler overwrites it immediately anyway, so it does no harm.

The second half of the repair is on the writing side. The handler body moves unchanged into a private handleIntent. onHandleIntent wraps it in try and finally. In the finally, if the instance's status is still in progress, it persists the mapped error status before decrementing. An exception that escapes still escapes and still crashes the process as today; I am not changing crash behaviour. But setStatus commits synchronously, so the stored value is already final by the time the thread dies. I send no broadcast there, because the local receivers belong to the process that is about to go down.

The finally does not disturb normal paths. A cancel intent leaves the instance status unchanged, and in a fresh instance that is UNKNOWN, which maps to itself, so nothing is written. The load path that finds the file cancelled returns from loadPlaylist with LOADING still set. onHandleIntent then sets CANCELLED_LOADING itself before returning, so the finally sees a final status. Save-after-expand moves from EXPANDED to SAVING and ends on SAVED or ERROR_SAVING, also final.

Choosing error statuses rather than cancelled ones for interrupted work is a judgement call. A process kill could be called a cancellation, but a crash is not one, and from the stored value alone the two cannot be told apart. For saves there is no cancelled status in use at all. The error statuses say the one thing that is certain: the operation did not complete.

A second example covers the process-kill case. Suppose the stored status is LOADING from a process that died. In the new process the counter is zero, so getStatus returns ERROR_LOADING and isLoading returns false. The main screen sends its load as it should. Once that handler writes LOADING while running, isLoading returns true again, as expected.

The comments have to follow the code. The class header gains a sentence on how a leftover in-progress status is treated. The comment in isLoading that says the stored status is reported as is now mentions the mapping. The getStatus javadoc changes for the same reason. The only new import is AtomicInteger from the standard library. The existing callers, including createLoadIntent users and the tests that call setCurrentPlaylist(null) and assert that isLoading or isSaving is false, keep their current results.

Tests should pin three things. First, an expand intent whose resource extras are missing ends with isExpanding, isLoading and isSaving all false, and with an error broadcast whose status extra is ERROR_EXPANDING. Second, writing LOADING directly under the STATUS key of the private preferences file, with no handler running, makes isLoading return false. Third, a normal load still passes through isLoading being true only while the handler runs, and then ends as FRESH.

@@ -6,7 +6,10 @@
  * or expanded playlist lives in a static field shared by every instance, and save and expand both
  * work on it, so a load or setCurrentPlaylist must come first. Cancel intents are caught on the
  * main thread in onStartCommand, which flags the running work; onHandleIntent checks those flags
- * after each long step.
+ * after each long step. An in-progress status (LOADING, SAVING or EXPANDING) is only trusted while
+ * a handler is actually running in this process; one left behind by a crash or by the process
+ * being killed reads as the matching error status, and a handler that unwinds with an exception
+ * rewrites it, so the static queries cannot stay true forever.
  */
 package com.velsafen.tafsir.coran;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Manager de playlist, execut√© dans un thread
 
@@ -99,6 +103,13 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Number of onHandleIntent calls running right now in this process, across instances. A cancel
+     * can destroy one instance while its worker is still unwinding and a new instance starts, so a
+     * counter is used rather than a flag. Being static, it is 0 in every new process, which is
+     * what lets getStatus recognise a persisted in-progress status as stale.
+     */
+    private static final AtomicInteger sActiveHandlers = new AtomicInteger(0);
 
     public static String getActionPrefix()
     {
@@ -129,9 +140,10 @@
 
     static boolean isLoading(ContextWrapper context)
     {
-        // Reads only the persisted status, so it reflects the last setStatus of any instance, even
+        // Reads the persisted status, so it reflects the last setStatus of any instance, even
         // after the service has stopped. For example, a finished load leaves FRESH, which gives
-        // false. EXPANDING counts as both loading and saving.
+        // false. EXPANDING counts as both loading and saving. A LOADING or EXPANDING left behind
+        // with no handler running reads as ERROR_LOADING or ERROR_EXPANDING, hence false.
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
@@ -212,6 +224,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before any setStatus, so an in-progress status written by handleIntent is always
+        // backed by a running handler when getStatus reads it.
+        sActiveHandlers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every normal path ends on a final status. Still being LOADING, SAVING or EXPANDING
+            // here means an exception escaped, so the persisted status is healed before the
+            // exception goes on.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if(interrupted != status)
+            {
+                setStatus(interrupted);
+            }
+            sActiveHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if(intent == null)
             return;
@@ -314,16 +349,33 @@
                     Resources resources = getResources();
                     if(resources != null)
                     {
+                        // The four arrays are read before the expander exists. A missing extra
+                        // leaves its id at 0, which is never found, and neither is an unknown id;
+                        // both end the intent as ERROR_EXPANDING instead of killing the worker.
+                        String[] arrayFileNames;
+                        String[] arrayTitles;
+                        String[] arrayDescriptions;
+                        String[] arrayTrackTypes;
+                        try
+                        {
+                            arrayFileNames = resources.getStringArray(filesResID);
+                            arrayTitles = resources.getStringArray(titlesResID);
+                            arrayDescriptions = resources.getStringArray(descriptionsResID);
+                            arrayTrackTypes = resources.getStringArray(trackTypesResID);
+                        }
+                        catch(Resources.NotFoundException ex)
+                        {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander gets the playlist's id and name, and the lines below copy
                         // type, author, description, language and ownerClass, so the expanded
                         // playlist keeps them.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if(playlistExpander != null)
                         {
-                            String[] arrayFileNames = resources.getStringArray(filesResID);
-                            String[] arrayTitles = resources.getStringArray(titlesResID);
-                            String[] arrayDescriptions = resources.getStringArray(descriptionsResID);
-                            String[] arrayTrackTypes = resources.getStringArray(trackTypesResID);
                             playlistExpander.type = playlist.type;
                             playlistExpander.author = playlist.author;
                             playlistExpander.description = playlist.description;
@@ -544,15 +596,38 @@
     }
 
     /**
-     * Reads only the persisted value, never an instance field, so any component with a context can
-     * call it. With no stored key it returns UNKNOWN.
+     * Reads the persisted value, never an instance field, so any component with a context can call
+     * it. With no stored key it returns UNKNOWN. An in-progress value found while no handler runs
+     * was left by interrupted work and is reported as the matching error status.
      */
     private static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
-        return (sharedPreferences != null && sharedPreferences.contains(PreferenceStatus))? PlaylistStatus.valueOf(sharedPreferences.getString(PreferenceStatus, PlaylistStatus.UNKNOWN.name())) : status;
+        PlaylistStatus stored = (sharedPreferences != null && sharedPreferences.contains(PreferenceStatus))? PlaylistStatus.valueOf(sharedPreferences.getString(PreferenceStatus, PlaylistStatus.UNKNOWN.name())) : status;
+        // The counter is read after the value: a handler counts itself before writing, so a
+        // freshly written in-progress status is never mistaken for a stale one.
+        if(sActiveHandlers.get() == 0)
+        {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a status that only makes sense while a handler runs to the error status of the same
+     * operation; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        return status;
     }
 
     /**
